The indexing thread pool caps its threads but queues waiting tasks without limit. A large batch of submissions can therefore pile up as pending work in memory. Operators need a setting that bounds how many tasks may wait. Once that bound is reached, new work should slow its producer down rather than fail or keep growing. Deployments that leave the setting unset must behave exactly as they do today.

Today `jobTaskExecutor` builds a `ThreadPoolTaskExecutor` whose core and max sizes both come from `index.submission.thread.pool.size`, and the comment above it says it relies on the executor's default unbounded queue. So the number of threads is capped, but nothing caps how many tasks wait. With threads=4 and 100 tasks submitted, 4 run and 96 sit in the queue, each holding whatever state the task captured. The only knob an operator has is the thread count, and it does not bound memory.

I want a second setting, `index.submission.thread.queue.capacity`, that feeds `setQueueCapacity`. A bounded queue alone is not enough. Because core equals max, the pool cannot grow once the queue is full, and the executor's default handler rejects the overflow with an exception. That would fail a batch step outright. So whenever the capacity is bounded I install `ThreadPoolExecutor.CallerRunsPolicy`. When the queue is full, the submitting thread runs the task itself and cannot hand out more work until it finishes. That is the back-pressure the task asks for.

I considered letting the pool grow past core size when the queue fills. The existing comment deliberately promises that the pool never exceeds the configured thread count, so I keep core and max equal. I also considered a blocking put on submit. The executor offers no hook for that, and caller-runs needs only standard library types. It does need a new import of `java.util.concurrent.ThreadPoolExecutor`.

The default must not change anything. I give the placeholder an inline default of `Integer.MAX_VALUE`, built as a constant expression inside the annotation, so no entry is needed in the bundled defaults file and hosts that never set the key resolve it. `setQueueCapacity(Integer.MAX_VALUE)` matches the executor's own default. The caller-runs handler is installed only when the capacity is below `Integer.MAX_VALUE`, so unbounded pools keep rejecting exactly as before. That matters mostly at shutdown, where the abort policy signals a rejected task and caller-runs would quietly drop it.

Capacity 0 is a meaningful edge case. The executor then uses a direct hand-off queue, so a task goes to an idle thread or runs in the caller. The rewritten comment states this, replacing the old one whose "unbounded queue" claim is now only the default. A test should cover two cases. Unset means unlimited queueing. With threads=1 and capacity=1, submitting a blocking task, then a second, then a third should leave one running, one queued, and the third executed on the submitting thread, visible by thread name not starting with "insight-".

@@ -19,6 +19,7 @@
 import com.obvefen.forms.insight.resource.ResourceJobDAO;
 import com.obvefen.forms.insight.solr.MulticoreSolrClientFactory;
 
+import java.util.concurrent.ThreadPoolExecutor;
 import javax.sql.DataSource;
 
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
@@ -108,13 +109,22 @@
   }
 
   // Core and max sizes are equal, so the pool never grows past index.submission.thread.pool.size
-  // threads; with the executor's default unbounded queue, extra tasks wait rather than start
-  // threads.
+  // threads; extra tasks wait in the queue rather than start threads. The queue is unbounded
+  // unless index.submission.thread.queue.capacity is set. With a bounded queue, a task that finds
+  // it full runs on the submitting thread, which slows the producer instead of letting pending
+  // work pile up or fail. A capacity of 0 hands each task straight to an idle thread or back to
+  // the caller.
   @Bean
-  public TaskExecutor jobTaskExecutor(@Value("${index.submission.thread.pool.size}") int threads) {
+  public TaskExecutor jobTaskExecutor(@Value("${index.submission.thread.pool.size}") int threads,
+      @Value("${index.submission.thread.queue.capacity:" + Integer.MAX_VALUE + "}") int queueCapacity) {
     ThreadPoolTaskExecutor bean = new ThreadPoolTaskExecutor();
     bean.setCorePoolSize(threads);
     bean.setMaxPoolSize(threads);
+    bean.setQueueCapacity(queueCapacity);
+    if (queueCapacity < Integer.MAX_VALUE) {
+      // the pool cannot grow past core size, so without this a full queue would reject the task
+      bean.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+    }
     bean.setThreadNamePrefix("insight-");
     return bean;
   }
